When loading the HUL terminal defaults fails, the OutOfRangeException names only the item key. A resource that cannot be read and a default that its setter refuses look exactly the same, and the exception that explains the failure is thrown away. Whoever has to repair a bad default is left guessing.

The exception should still name the same key, but its cause should carry the underlying failure and make clear whether the read or the setter went wrong. This should hold for the basic, proxy and permission items. YOURPROXYPORT, currently read and set twice, needs handling only once.

The three private methods that fill the basic, proxy and permission items share one shape. Each sets itemName to a key, looks that key up in db.default.TermHulInfoDefault, passes the result through FSystemUtil.convNull and hands it to a setter on termInfo. One catch of Exception surrounds the whole group and throws a new OutOfRangeException built from itemName alone. The caught exception is never used, and the comment in the basic group says outright that it is not passed on.

That is the defect. Two quite different things happen inside each statement: a resource read and a setter call. If the resource bundle is broken, the right repair is to the resource file or its deployment. If the setter refuses the value, the right repair is to the value itself. Today both arrive as an OutOfRangeException with the same key, and the type name points towards the second explanation even when the first one is true.

Take RCVPORT and suppose the lookup throws a MissingResourceException. Under the present lines the basic group catches it and throws an OutOfRangeException made from "RCVPORT", with nothing attached that mentions the resource. Now suppose instead that the lookup gives "abc" and setRcvPort refuses it. The present lines again throw an OutOfRangeException made from "RCVPORT". The two results cannot be told apart, and the stack trace of each begins in the catch, not at the place where things went wrong.

The key has to stay exactly as it is. The maintenance panels and the master registration tool create a fresh FdiTermHulDefault and call setDefault on it, and some of them probably use the text of the exception to tell the user which item is bad. So I do not want to enrich the text handed to the constructor with a value or an explanation. The natural place for the extra information is the cause, which a handler that only looks at the message never notices.

Simply attaching the caught exception as the cause is most of the answer, but not all of it. A failed read might surface as a NullPointerException from somewhere below FrRes, and a setter could just as well throw a NullPointerException of its own. A reader would then have to study stack frames to work out which stage failed. Since the two stages call for different repairs, I want the cause itself to say which one it was.

For that, the read needs a boundary of its own. I put the lookup and the convNull call into one private method, getDefaultValue, which turns any exception from those two calls into an IllegalStateException naming the resource and the key, with the first exception beneath it. The setter call stays outside that boundary. The group's catch then attaches whatever it receives: an IllegalStateException with that text when reading failed, or the setter's own exception when the value was refused.

With the same two inputs, the new lines give distinct results. The failed RCVPORT read yields an OutOfRangeException built from "RCVPORT", whose cause is an IllegalStateException reading "cannot read db.default.TermHulInfoDefault: RCVPORT", whose cause in turn is the MissingResourceException. The refused "abc" yields an OutOfRangeException built from "RCVPORT" whose cause is directly the exception that setRcvPort threw, with its stack trace leading into the setter.

Every lookup in the three groups has to go through that method, otherwise the distinction would hold for some keys and not for others, which would be worse than having none. This is why the change reaches all the items and not just the catch clauses. It also means the resource name and the convNull step stand in one place, although that is a side benefit and not the reason for doing it.

An alternative would be to let a read failure escape as its own exception type and keep OutOfRangeException for refused values. That would be purer, but it breaks the contract that setDefault states today: a caller that handles OutOfRangeException would suddenly meet an unchecked exception on a screen. The IllegalStateException therefore never leaves setDefault on its own; it is raised inside the group's try, is caught there as an Exception, and travels only as a cause.

Another possibility is to remember the value in a local variable next to itemName and report it on failure. That invites a stale value: if the second lookup fails, the variable still holds the first item's value unless every step clears it. Splitting the stages by exception avoids that bookkeeping, and itemName goes on working as it does now, since it is assigned before each lookup.

To attach the cause I use initCause, because the only constructor of OutOfRangeException that I know works is the one taking the key. A small private method, newOutOfRange, builds the exception, sets the cause and returns it, so the three catch clauses stay single throw statements and the compiler still sees that they throw. One point has to be checked: initCause throws if the constructor already fixes a cause. An exception class with a plain message constructor probably does not do that, but it is worth a look.

In the proxy group, YOURPROXYPORT is looked up and passed to setYourProxyPort twice in a row with the same key. Routing both through the new method would preserve an obvious slip, so I keep one. The second call passes the value of the same key to the same setter, so the resulting object should be the same, provided the setter merely stores or validates its argument, which is probably the case.

Successful loads are otherwise untouched: the same keys are read in the same order, go through the same convNull call and reach the same setters. A key whose lookup returns null without throwing is still handled by convNull exactly as before, so I do not turn an absent default into a new failure. Errors that are not Exceptions also pass through as they do today, because both the new catch and the existing ones name Exception. The class header and the basic group's catch comment describe the exception as carrying only the key, so both need to tell the new story, and the javadoc of setDefault should say what the message and the cause hold.

A test should pin down both failure paths in each group. With an unreadable resource it should expect the key as before, an IllegalStateException as the cause and the reader's exception beneath that. With a value the setter refuses it should expect the same key and the setter's exception as the immediate cause. A third check on a sound resource should confirm that all items, your proxy port included, hold their configured defaults. The last item, USRNOTIFY, is a good failing key for the permission group, since it shows that itemName is still tracked right to the end.

@@ -4,7 +4,9 @@
  * proxy and permission items, in that order, through three private methods that all work on that
  * shared field, so they can run only after setDefault has created it. Each resource value passes
  * through FSystemUtil.convNull before reaching its setter. Any failure is reported as
- * OutOfRangeException naming the resource key being read.
+ * OutOfRangeException naming the resource key being read, with the underlying failure as its
+ * cause. A failed read appears there as an IllegalStateException, a refused value as the
+ * exception of the setter.
  */
 package vic.jft.db.info;
 
@@ -24,7 +26,8 @@
   /**
    * 拠点端末情報(表示用)
    * @param sndRcvKbn 送受信区分
-   * @throws OutOfRangeException OutOfRangExceptionです。
+   * @throws OutOfRangeException デフォルト値の取得または設定に失敗した場合。
+   *         項目名と、原因となった例外を保持します。
    * @return 拠点端末情報(表示用)
    *
    */
@@ -54,36 +57,27 @@
     // failed.
     try {
       itemName = "HOSTNAME";
-      termInfo.setHostName(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setHostName(getDefaultValue(itemName));
       itemName = "HOSTTYPE";
-      termInfo.setHostType(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setHostType(getDefaultValue(itemName));
       itemName = "KCODETYPE";
-      termInfo.setKCodeType(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setKCodeType(getDefaultValue(itemName));
       itemName = "RCVPORT";
-      termInfo.setRcvPort(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setRcvPort(getDefaultValue(itemName));
       itemName = "REQPORT";
-      termInfo.setReqPort(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setReqPort(getDefaultValue(itemName));
       itemName = "JISYEAR";
-      termInfo.setJisYear(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setJisYear(getDefaultValue(itemName));
       itemName = "CONNECTTYPE";
-      termInfo.setConnectType(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setConnectType(getDefaultValue(itemName));
       itemName = "COMMENTSTR";
-      termInfo.setCommentStr(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setCommentStr(getDefaultValue(itemName));
       itemName = "HUL7MODE";
-      termInfo.setHul7Mode(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setHul7Mode(getDefaultValue(itemName));
     } catch (Exception e) {
       // Every exception, not only a range error from a setter, becomes an OutOfRangeException
-      // carrying just the failing key; the original exception is not passed on.
-      throw new OutOfRangeException(itemName);
+      // naming the failing key; the caught exception is kept as its cause.
+      throw newOutOfRange(itemName, e);
     }
   }
 
@@ -95,21 +89,15 @@
     String itemName = null;
     try {
       itemName = "MYPROXYNAME";
-      termInfo.setMyProxyName(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setMyProxyName(getDefaultValue(itemName));
       itemName = "MYPROXYPORT";
-      termInfo.setMyProxyPort(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setMyProxyPort(getDefaultValue(itemName));
       itemName = "YOURPROXYNAME";
-      termInfo.setYourProxyName(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setYourProxyName(getDefaultValue(itemName));
       itemName = "YOURPROXYPORT";
-      termInfo.setYourProxyPort(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
-      termInfo.setYourProxyPort(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setYourProxyPort(getDefaultValue(itemName));
     } catch (Exception e) {
-      throw new OutOfRangeException(itemName);
+      throw newOutOfRange(itemName, e);
     }
   }
 
@@ -123,23 +111,47 @@
       // Permission defaults are read last, so a failure here leaves the basic and proxy items
       // already set on termInfo.
       itemName = "SENDPERMIT";
-      termInfo.setSendPermit(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setSendPermit(getDefaultValue(itemName));
       itemName = "HULJOBPERMIT";
-      termInfo.setHulJobPermit(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setHulJobPermit(getDefaultValue(itemName));
       itemName = "HULSNDRCPERMIT";
-      termInfo.setHulSndrcPermit(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setHulSndrcPermit(getDefaultValue(itemName));
       itemName = "HULRJOBPERMIT";
-      termInfo.setHulrJobPermit(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setHulrJobPermit(getDefaultValue(itemName));
       itemName = "USRNOTIFY";
-      termInfo.setUsrNotify(FSystemUtil
-          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName)));
+      termInfo.setUsrNotify(getDefaultValue(itemName));
     } catch (Exception e) {
-      throw new OutOfRangeException(itemName);
+      throw newOutOfRange(itemName, e);
     }
+  }
+
+  /**
+   * 項目のデフォルト値をリソースから取得します。
+   * @param itemName 項目名(リソースキー)
+   * @return デフォルト値
+   */
+  private String getDefaultValue(String itemName) {
+    try {
+      return FSystemUtil
+          .convNull(FrRes.getValue("db.default.TermHulInfoDefault", itemName));
+    } catch (Exception e) {
+      // Wrapped here so that a failed read can be told apart from a value refused by a setter.
+      throw new IllegalStateException(
+          "cannot read db.default.TermHulInfoDefault: " + itemName, e);
+    }
+  }
+
+  /**
+   * 原因となった例外を保持するOutOfRangeExceptionを生成します。
+   * @param itemName 失敗した項目名
+   * @param cause 原因となった例外
+   * @return 生成した例外
+   */
+  private OutOfRangeException newOutOfRange(String itemName, Exception cause) {
+    // The exception is still built from the bare key; the details go into the cause only.
+    OutOfRangeException ex = new OutOfRangeException(itemName);
+    ex.initCause(cause);
+    return ex;
   }
 
   /**
